The wrapper replaces the request body, but only the byte view of it. Code that reads the body as characters is handed the wrapped request's reader. That is a different body, usually one that has already been consumed. The reported character encoding also ignores the Content-Type that this wrapper supplies. Setting an encoding on the wrapper changes the wrapped request instead.

The character view should match the byte view. Reading characters should decode the body set on the wrapper, using the charset from an explicit setting or from the resolved Content-Type. Without either, it should fall back sensibly.

Today the class carefully takes the body away from the wrapped request. `getInputStream` returns only the stream given to `setBody` and returns null when none was set. The class comment says the body comes only from this wrapper. The servlet API offers a second view of the same body, `getReader`, and that one is not overridden. `HttpServletRequestWrapper` therefore forwards it to the wrapped request. A consumer that prefers characters (form binding, a message converter reading text, a plain servlet) reads the outer request's body. That is inconsistent with the rest of the wrapper and with what `getContentLength` and `getContentType` report.

Encoding has the same gap. `getContentType` already goes through `getHeader("content-type")`, so headers added on the wrapper or merged from a `Headerable` take precedence. `getCharacterEncoding` is not overridden, though, so it reports the wrapped request's encoding. If the wrapper says "application/json;charset=UTF-8" and the wrapped request has no encoding, the two answers disagree. `setCharacterEncoding` also forwards to the wrapped request. That breaks the pattern `setAttribute` follows, where changes stay in the wrapper and leave the wrapped request alone.

Here is a concrete case. A body holding the five bytes 63 61 66 C3 A9 is set with `setBody`. `addHeader("Content-Type", "application/json;charset=UTF-8")` is called, and the wrapped request has no encoding. Under the present lines, `getContentType` returns "application/json;charset=UTF-8". `getCharacterEncoding` returns whatever the wrapped request says, here null. `getReader` reads the outer request. Under the new lines, `getCharacterEncoding` returns "UTF-8", and `getReader` produces "café" from the wrapper's body. If the Content-Type has no charset and the wrapped request has none either, the reader decodes with ISO-8859-1 and yields "cafÃ©". That is the servlet default, and it is stated as such.

I resolve the encoding in a fixed order. First comes an encoding set explicitly on the wrapper with `setCharacterEncoding`. Next is the charset parameter of `getContentType()`. Last is `super.getCharacterEncoding()`. Deriving the charset from `getContentType()` rather than reading a header directly reuses the precedence that already exists: the merged `Headerable` over wrapper headers of the same name, then the wrapped request's content type. Keeping the superclass as the last fallback means nothing changes when the resolved Content-Type has no charset. A request that got its encoding from an earlier filter and has no Content-Type charset keeps reporting it. For the reported encoding, the visible change for existing callers is that a charset on the resolved Content-Type now wins.

To extract the charset, I split the content type at ";", skip the first item (the media type), and look for a parameter whose name equals "charset" ignoring case. I trim whitespace and strip one pair of double quotes. An empty value, or no such parameter, gives null. For example, "text/plain; Charset=\"utf-8\"" gives "utf-8", and "text/plain;charset=" gives null. Spring's `MediaType` could parse this, but the accessor for its charset has changed name across versions. A few lines of string handling in the style of the query parsing above avoid depending on one version.

`getReader` builds a `BufferedReader` over `body` with an `InputStreamReader` and caches it. Repeated calls then return the same reader, as containers do, and buffered characters are not lost between calls. When no body is set it returns null, mirroring `getInputStream`. Returning the wrapped request's reader as a fallback would reintroduce exactly the leak this change removes. `setBody` discards the cached reader so that a new body never gets a reader over the old one.

The servlet convention makes `getInputStream` and `getReader` mutually exclusive and throws `IllegalStateException` on the second. I am not enforcing that. `getInputStream` can be called any number of times today and returns the same stream. Making it throw after a reader exists would change behaviour that callers may rely on. Instead, the comment on `getInputStream` says plainly that the reader consumes the same stream, so reading both splits the body between them.

Charset names need care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. The servlet API expects `UnsupportedEncodingException`. A small helper converts either into that, keeping the original as the cause. `getReader` declares `IOException`, and `UnsupportedEncodingException` is one, so a bad charset in the Content-Type surfaces there. `getCharacterEncoding` still simply reports the name it found. If the charset lookup fails, the reader is not cached, so a later call tries again, for example after `setCharacterEncoding` fixes it.

`setCharacterEncoding` validates the name immediately through the same helper, so a typo fails at the call rather than at the first read. It stores the encoding only in the wrapper. It has no effect once a reader exists for the current body, which matches the servlet rule that the encoding must be set before reading. A new `setBody` resets that, since the cached reader is gone. Passing null clears an earlier override and lets the Content-Type decide again. This is a deliberate difference from the inherited behaviour, which forwarded to the wrapped request. I call it out because a caller that relied on that forwarding would notice.

One side effect to keep in mind: `getCharacterEncoding` now goes through `getContentType`, which calls `getHeader` and so merges a pending `Headerable`. If that source fails, the `IllegalArgumentException` from `mergeHeaders` can now also come out of `getCharacterEncoding` and `getReader`. That matches every other header lookup on this class, and the source is retried on the next lookup as before.

The constants follow the existing pattern of named separators: ";" and "=" for content-type parameters, the parameter name "charset", the quote, and the ISO-8859-1 default taken from `StandardCharsets`. This needs imports for `BufferedReader`, `InputStreamReader`, `UnsupportedEncodingException`, `Charset` and `StandardCharsets`. `StandardCharsets` needs Java 7, which the diamond operators already require.

`RequestWrapper` overrides `setBody` and calls `super.setBody`, so the reset of the cached reader happens for it too. Its other fluent setters are untouched, and no existing signature changes. The new overrides keep the servlet signatures exactly: `getReader` returns `BufferedReader` and throws `IOException`, `setCharacterEncoding` returns void and throws `UnsupportedEncodingException`, and `getCharacterEncoding` returns a String. Both the class comment at the top and the class Javadoc describe the body, so both gain a sentence on the character view and where its charset comes from.

Tests should pin down several things:
- A UTF-8 body with a wrapper Content-Type charset decodes correctly through `getReader`.
- A wrapper Content-Type charset overrides the wrapped request's encoding in `getCharacterEncoding`.
- With no charset anywhere, the reader uses ISO-8859-1.
- `getReader` returns null without a body, and the same instance on repeated calls.
- `setBody` yields a fresh reader.
- `setCharacterEncoding` rejects "no-such-charset" with `UnsupportedEncodingException`, is ignored after a reader exists, and leaves the wrapped request's encoding unchanged.
- Quoted and mixed-case charset parameters are parsed.

@@ -6,15 +6,22 @@
  * wrapped request's parameters. Headers come from a given map, from single added pairs, or from a
  * Headerable source that is read lazily and merged on the first header lookup. Header and
  * attribute lookups fall back to the wrapped request, while the method, URI, servlet path, query,
- * body and content length come only from this wrapper.
+ * body and content length come only from this wrapper. The body can also be read as characters;
+ * their charset is an encoding set on this wrapper, else the charset named by the resolved
+ * Content-Type, else the wrapped request's encoding, else ISO-8859-1.
  */
 package com.emc.documentum.rest.http;
 
 import com.emc.documentum.rest.http.stream.Headerable;
 import com.emc.documentum.rest.http.stream.ServletInputStreamWrapper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -38,6 +45,9 @@
  * values of the wrapped request are used.
  * The request body can be specified as an InputStream by {@link #setBody(InputStream)};
  * its length is reported only as set by {@link #setContentLength(int)}.
+ * The same body is offered as characters by {@link #getReader()}, decoded with the charset
+ * reported by {@link #getCharacterEncoding()}, or ISO-8859-1 when none is known.
+ * {@link #setCharacterEncoding(String)} affects only this wrapper, not the wrapped request.
  */
 public class RequestWrapperBase extends HttpServletRequestWrapper {
     /**
@@ -48,6 +58,20 @@
     private static final String QUERY_KEY_VALUE_SEPERATOR = "=";
 
     /**
+     * Content-Type is {type}/{subtype}[;{name}={value}]*, and the body charset is the value of
+     * the parameter named charset.
+     */
+    private static final String CONTENT_TYPE_PARAMS_SEPERATOR = ";";
+    private static final String CONTENT_TYPE_PARAM_VALUE_SEPERATOR = "=";
+    private static final String CHARSET_PARAM = "charset";
+    private static final String QUOTE = "\"";
+    /**
+     * The servlet default when neither this wrapper, the Content-Type nor the wrapped request
+     * names an encoding.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
      * Stays null unless setMethod is called, because getMethod never consults the wrapped request.
      */
     private String method;
@@ -78,6 +102,16 @@
      * -1 reports an unknown length, the servlet convention, until setContentLength is called.
      */
     private int contentLength = -1;
+    /**
+     * Set only by setCharacterEncoding; while null, the encoding is derived from the
+     * Content-Type or taken from the wrapped request.
+     */
+    private String characterEncoding;
+    /**
+     * Reader over body, created on the first getReader call so that later calls return the same
+     * reader; setBody discards it.
+     */
+    private BufferedReader reader;
 
     public RequestWrapperBase(HttpServletRequest request) {
         super(request);
@@ -182,6 +216,8 @@
         } else {
             this.body = new ServletInputStreamWrapper(body);
         }
+        // A reader made over the previous body must not be handed out for this one.
+        reader = null;
 
         return this;
     }
@@ -323,8 +359,31 @@
 
     @Override
     public ServletInputStream getInputStream() throws IOException {
-        // Null unless setBody was called; the wrapped request's stream is never returned.
+        // Null unless setBody was called; the wrapped request's stream is never returned. A reader
+        // from getReader consumes this same stream, so reading both splits the body between them.
         return body;
+    }
+
+    /**
+     * Reads the body set by setBody as characters; like getInputStream it never returns the
+     * wrapped request's reader, and it is null while no body is set.
+     *
+     * @throws UnsupportedEncodingException if the resolved encoding is not a supported charset
+     */
+    @Override
+    public BufferedReader getReader() throws IOException {
+        if (reader == null && body != null) {
+            reader = new BufferedReader(new InputStreamReader(body, bodyCharset()));
+        }
+        return reader;
+    }
+
+    private Charset bodyCharset() throws UnsupportedEncodingException {
+        String encoding = getCharacterEncoding();
+        if (encoding == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        return toCharset(encoding);
     }
 
     @Override
@@ -379,4 +438,80 @@
         }
         return contentType;
     }
+
+    /**
+     * Returns the encoding set by {@link #setCharacterEncoding(String)}; otherwise the charset
+     * parameter of {@link #getContentType()}; otherwise whatever the superclass's implementation
+     * returns.
+     *
+     * @return the body's character encoding, or null if none is known
+     */
+    @Override
+    public String getCharacterEncoding() {
+        if (characterEncoding != null) {
+            return characterEncoding;
+        }
+        String encoding = charsetOf(getContentType());
+        if (encoding == null) {
+            encoding = super.getCharacterEncoding();
+        }
+        return encoding;
+    }
+
+    /**
+     * Overrides the body's encoding in this wrapper only; the wrapped request keeps its own.
+     * Following the servlet convention, it has no effect once getReader has created a reader for
+     * the current body, and null removes an earlier override.
+     *
+     * @throws UnsupportedEncodingException if env names no supported charset
+     */
+    @Override
+    public void setCharacterEncoding(String env) throws UnsupportedEncodingException {
+        if (reader != null) {
+            return;
+        }
+        if (env != null) {
+            // Rejected here rather than on the first getReader call.
+            toCharset(env);
+        }
+        characterEncoding = env;
+    }
+
+    /**
+     * e.g. "application/json; charset=\"UTF-8\"" gives "UTF-8"; the parameter name matches
+     * case-insensitively, and null is returned when there is no content type or no non-empty
+     * charset parameter.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first item is the media type itself, so only the items after it are parameters.
+        String[] items = contentType.split(CONTENT_TYPE_PARAMS_SEPERATOR);
+        for (int i = 1; i < items.length; i++) {
+            String param = items[i].trim();
+            int nameEnd = param.indexOf(CONTENT_TYPE_PARAM_VALUE_SEPERATOR);
+            if (nameEnd <= 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, nameEnd).trim())) {
+                continue;
+            }
+            String value = param.substring(nameEnd + CONTENT_TYPE_PARAM_VALUE_SEPERATOR.length()).trim();
+            if (value.length() >= 2 * QUOTE.length() && value.startsWith(QUOTE) && value.endsWith(QUOTE)) {
+                value = value.substring(QUOTE.length(), value.length() - QUOTE.length()).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    private static Charset toCharset(String encoding) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names, as the servlet API expects an
+            // UnsupportedEncodingException for either.
+            UnsupportedEncodingException unsupported = new UnsupportedEncodingException(encoding);
+            unsupported.initCause(e);
+            throw unsupported;
+        }
+    }
 }
